Photos picked from providers that cannot be resolved to a local file path are refused outright: the editor shows a "can't open photo" alert and stays empty, even though the image itself could be loaded. Such photos should open in the editor, just without EXIF orientation correction.

For URI images, the editor first asks MediaUtils.getFilePath for a path so it can read the EXIF orientation. When that returns null, it shows a Crouton alert with cant_open_photo and returns before Picasso is ever called. The EXIF lookup exists only to pick the resize box and a possible rotation, but a missing path currently blocks the whole load. Picasso opens content URIs through the content resolver, so a URI from a cloud or document provider without a backing file is probably perfectly loadable. The user is stuck on an empty CROP screen that can only be backed out of.

The surrounding code already has a fallback for "EXIF cannot be read": the try block catches IOException, and width, height and exifDegree keep their defaults of Constants.shorterSide, Constants.longerSide and 0. A missing path is the same situation. So I treat it as one and throw an IOException naming the URI. Execution then falls into the existing catch and carries on to the Picasso load. I prefer this to wrapping the EXIF reading in an else branch, which would re-indent the whole block for no behavioural gain. It also keeps one route for every "no orientation info" case.

With exifDegree left at 0, the "document" rotation transform is skipped, and the FLIP_90 branch behaves as before. A provider photo stored sideways with orientation 90 therefore appears sideways, which is the accepted cost of having no EXIF. The alert no longer appears for this case, and the image now loads in its place. I also extend the comment on the defaults so it names this case.

Example: a content URI whose path cannot be resolved with transformation NONE. Today it produces the Crouton and an empty editor. Afterwards the URI is loaded with resize(shorterSide, longerSide).centerInside() and no transform, and the editor shows the image in CROP. A URI that does resolve to a file with orientation 270 is unchanged: the box is swapped to longerSide by shorterSide as before. A test should check that a null path still reaches the Picasso load with the portrait defaults.

@@ -205,20 +205,17 @@
       }
       requestCreator.into(editorView);
     } else {
-      // Defaults give a portrait box; they stay in use when EXIF cannot be read.
+      // Defaults give a portrait box; they stay in use when EXIF cannot be read, including when
+      // the URI has no file path.
       int width = Constants.shorterSide;
       int height = Constants.longerSide;
       int exifDegree = 0;
       try {
         final String imagePath = MediaUtils.getFilePath(getActivity(), imageUri);
-        // Without a file path EXIF cannot be read, so a Crouton alert is shown and nothing is
-        // loaded into the editor.
+        // Without a file path EXIF cannot be read; Picasso can still open the URI itself, so the
+        // failure goes to the catch below and the image loads into the default box unrotated.
         if (imagePath == null) {
-          Crouton.makeText(getActivity(), getString(R.string.cant_open_photo),
-              new Style.Builder(Style.ALERT).setHeight(
-                  Utils.getDimenPixelSize(R.dimen.dim_56dp)).build()
-          ).show();
-          return;
+          throw new IOException("No file path for " + imageUri);
         }
         final ExifInterface exif = new ExifInterface(imagePath);
         exifDegree = CameraUtils.exifToDegrees(
